On the short-number screen, edits can be lost without warning. Leaving through the action-bar back button or the system back key closes the screen even when the number has been changed, and nothing asks the user first. Saving works the other way: "修改" posts the number even when it is identical to the one the screen opened with. Leaving while a save is still waiting for its reply also drops the result the calling screen expects. The screen should ask whether to save or discard a changed number before closing. It should not send an unchanged number, and it should hold the user on the screen until a pending save has answered.

Today the screen reads the "shortNum" extra into `shortNum`, puts it in the `EditText` and sets the cursor. It then wires two action-bar listeners. The right one trims the text and rejects anything longer than 8 characters with a toast. Otherwise, if `clickable` is still true, it clears the flag and calls `updateUserShortNum` with the trimmed text. The left one is `backListener`. On the first tap, and only while `isOpen` is true, it may hide the keyboard. After that it calls `exitActivity()`, which is a bare `finish()`. Nothing anywhere compares the field with the value the screen started with, so neither path knows whether the user has changed anything.

That gap is where the problems come from. Say the screen opens with "6123" and the user types "6124". Two taps on the action-bar back button, one when the soft input mode is not unspecified, end in `finish()`, and "6124" is gone with no prompt. The system back key has no override in this class, so it probably falls through to the default Activity behaviour, and that closes the screen the same way. The opposite case is just as blunt. If the user opens the screen and taps "修改" without touching anything, `updateUserShortNum("6123")` posts Field4=6123. The server round trip happens, the preferences JSON and the `t_m_user` row are rewritten with the same value, and the screen finishes with RESULT_OK even though nothing changed.

The third case involves `clickable`. While a request is in flight, `clickable` is false, which stops a second save. Leaving is not stopped, though. A back tap during that window finishes the activity before `onSuccess` has run `setResult(-1, intent)`. The caller then never receives the new "shortNum", even though the server and the local table may well be updated a moment later.

To fix all three I need one reference value. I'll keep `originalShortNum`, set in `onCreate` right after the extra is read, and normalise it to the trimmed string or "" when the extra is null. The null case is real. The caller builds the intent from `item.getContent()`, which could be null, and the existing cursor code already guards `shortNum==null`. `setText(null)` leaves the field empty, so "" is the right baseline. `hasUnsavedChanges()` then compares the trimmed field text with that baseline. I'm trimming on both sides because the save path trims too. "6123 " must count as unchanged, since saving it would send exactly "6123".

For leaving, I want one decision point, `requestExit()`. If a save is pending (`!clickable`) it shows "正在保存，请稍候" and stays. If the number has changed, it opens a confirmation dialog. Otherwise it calls `exitActivity()` as today. The `else` branch of `backListener` calls `requestExit()` instead of `exitActivity()`. The keyboard-first behaviour and the `isOpen` logic don't change, so the first tap can still only hide the keyboard. For the system key I override `onBackPressed`. When a save is pending or there are changes, it goes through `requestExit()`. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` does on back today still happens in the unchanged case. The other option was to always route the key through `exitActivity()`. That would drop any base-class handling for no reason.

The dialog offers three answers. "保存" runs the normal save path. "放弃" calls `exitActivity()`. "取消" is a neutral button with a null listener, so it only dismisses and leaves the user editing. The message is "手机短号已修改，是否保存？". I keep the dialog in a field and don't build a second one while the first is showing. A fast double tap on back would otherwise stack two dialogs. Before showing it I hide the soft input on `remarkView`, because `SoftInputUtil.hideSoftInput` takes a View and the field is the obvious one. I'm using the platform `AlertDialog.Builder` and `DialogInterface`, which needs two new imports. The file has no other dialog helper to reuse.

Saving now has two entry points, the right button and the dialog's "保存". So the body of `rightListener` moves into a `saveShortNum()` method, and the listener keeps only the `hideSoftInput(v)` call before it. The length check stays first with the same 8-character limit and the same toast, including its literal duration of 1. After it comes the unchanged check, which shows "短号未修改" and sends nothing. The `clickable` guard and the call to `updateUserShortNum` stay as they were. One small cleanup comes with the move: the method passes the already-trimmed `newRemarkName` instead of reading and trimming the field a second time. The value is the same string.

I thought about the order of the two checks. If the number arrived from the server longer than 8 characters and the user leaves it alone, the length toast shows first, which is what happens today. Trying to save the unchanged number also sends nothing today, so checking length first keeps the existing message for that edge. Moving the unchanged check first would swap that message for "短号未修改". That is harmless but an unnecessary difference.

When the dialog's "保存" fails validation, for example because the text is now 9 characters, the length toast appears, the dialog is already dismissed, and the user stays on the screen with the text. That's the right outcome: nothing is lost and nothing is sent. When the save goes through, the existing `onSuccess` path does what it always did. It updates the preferences JSON, clears the cached user, writes `t_m_user`, sets the result and finishes. If the server answers with a result other than "1", the existing code logs the reason and keeps the screen open. `clickable` is reset at the top of `onSuccess` and in `onFailure`, so a later back tap asks again about the still-unsaved number. That is the behaviour I want.

While a save is pending, the dialog can't appear. `requestExit` checks `!clickable` before `hasUnsavedChanges()`, so the user gets the "please wait" toast rather than an offer to discard an edit that is already on its way to the server. Once the reply arrives, the success path finishes the screen by itself.

Nothing about the request changes: same URL, same single "Field4" parameter, same login requirement. The stored "login_user" JSON and the raw table update are untouched. For the caller the contract is the same whenever a real change is saved: RESULT_OK with the trimmed number under "shortNum". The one visible difference is the unchanged case, where the screen now stays open with a toast instead of finishing with RESULT_OK. The task asks for that. A caller that waits for the short-number screen to appear, as the user detail test does, is not affected, because `onCreate` still builds the same view.

Several comments have to be mended so they stay true. The file header says only that back may need two taps, so it gains a sentence about the confirmation, the pending-save hold and the skipped unchanged save. The `isOpen` Javadoc says "each later tap exits". The comment inside `backListener` says the next tap "exits" and that other modes exit on the first tap. All of these become "leaves", and they point out that leaving now goes through the confirmation.

A test should pin down four things. Opening with "6123", typing "6124" and pressing back shows the dialog and does not finish. "放弃" then finishes without a result, and "取消" leaves "6124" in the field. Opening with "6123" and pressing back finishes immediately. Tapping "修改" on "6123 " makes no request and does not finish. Pressing back after "修改" but before the reply keeps the screen open, and the reply then delivers RESULT_OK with "shortNum" set to the new number.

@@ -4,10 +4,13 @@
  * in the "login_user" JSON kept in preferences, clears the cached current user, updates field4 on
  * that user's t_m_user row, and finishes with the new value as the result. The clickable flag
  * blocks repeat requests until a reply arrives. The back button may need two taps: the first can
- * only hide the keyboard.
+ * only hide the keyboard. Leaving with an edited number asks whether to save or discard it, leaving
+ * while a save is pending is held back, and saving an unchanged number sends nothing.
  */
 package com.minonix.iportal.app.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,14 @@
 	
 	private String shortNum ="";
 	
+	/**
+	 * The trimmed number the screen opened with, never null. Leaving and saving compare the field
+	 * against it to decide whether there is anything to lose or to send.
+	 */
+	private String originalShortNum = "";
+	
+	private AlertDialog discardDialog;//放弃修改确认框
+	
 	private DBHelper dbHelper = null;//数据库链接
 
 	/**
@@ -65,6 +76,7 @@
 		// Assumes the launching intent carries extras, because getExtras() is called without a
 		// null check.
 		shortNum = intent.getExtras().getString("shortNum");
+		originalShortNum = shortNum==null?"":shortNum.trim();
 		
 		
 		remarkView = ((EditText)findViewById(R.id.phone_short_edit));
@@ -103,7 +115,7 @@
 
 	/**
 	 * Starts true and is re-checked on the first back tap. Once false, it stays false and each
-	 * later tap exits.
+	 * later tap leaves, asking first when the number has been edited.
 	 */
 	private boolean isOpen = true;
 	private View.OnClickListener backListener = new View.OnClickListener() {
@@ -111,14 +123,15 @@
 		public void onClick(View v) {
 			if(isOpen){
 				// If the window's soft input mode is unspecified, the first tap only hides the
-				// keyboard and the next tap exits. Any other mode exits on the first tap.
+				// keyboard and the next tap leaves. Any other mode leaves on the first tap.
+				// Leaving goes through requestExit, which confirms unsaved changes first.
 				isOpen=getWindow().getAttributes().softInputMode==WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
 			}
 			if(isOpen){
 				isOpen = false;
 				SoftInputUtil.hideSoftInput(v);
 			}else{
-				exitActivity();
+				requestExit();
 			}
 		}
 	};
@@ -127,26 +140,101 @@
 		@Override
 		public void onClick(View v) {
 			SoftInputUtil.hideSoftInput(v);
-			String newRemarkName =remarkView.getText().toString().trim();
-			int length = newRemarkName.length();
-
-			// The limit is fixed at 8 trimmed characters, so 9 shows the toast and sends nothing.
-			if (length > 8) {
-				Toast.makeText(getApplicationContext(), "输入的长度超过最大长度", 1).show();
-			} else{
-				if(clickable){
-					clickable = false;
-					updateUserShortNum(remarkView.getText().toString().trim());
-				}
-			}
+			saveShortNum();
 		}
 	};
+
+	/**
+	 * Validates the field and sends it. Used by the save button and by the discard dialog.
+	 */
+	private void saveShortNum(){
+		String newRemarkName =remarkView.getText().toString().trim();
+		int length = newRemarkName.length();
+
+		// The limit is fixed at 8 trimmed characters, so 9 shows the toast and sends nothing.
+		if (length > 8) {
+			Toast.makeText(getApplicationContext(), "输入的长度超过最大长度", 1).show();
+			return;
+		}
+		// Nothing is sent when the trimmed text equals the number the screen opened with.
+		if (!hasUnsavedChanges()) {
+			Toast.makeText(getApplicationContext(), "短号未修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(clickable){
+			clickable = false;
+			updateUserShortNum(newRemarkName);
+		}
+	}
 
 	/**
 	 * 退出Activity
 	 * */
 	private void exitActivity(){
 		finish();
+	}
+	
+	/**
+	 * Leaves the screen, but holds the user here while a save waits for its reply, and asks
+	 * before throwing away an edited number.
+	 */
+	private void requestExit(){
+		if(!clickable){
+			Toast.makeText(getApplicationContext(), "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			exitActivity();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!clickable || hasUnsavedChanges()){
+			requestExit();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * True when the trimmed field differs from the number the screen opened with.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(remarkView == null){
+			return false;
+		}
+		return !remarkView.getText().toString().trim().equals(originalShortNum);
+	}
+	
+	/**
+	 * Asks whether to save the edited number, discard it and leave, or keep editing.
+	 */
+	private void showDiscardDialog(){
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		SoftInputUtil.hideSoftInput(remarkView);
+		discardDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("手机短号已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveShortNum();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					exitActivity();
+				}
+			})
+			.create();
+		discardDialog.show();
 	}
 	
 	 /**
